AccountSessionMetadata can only say whether a session has expired at this very moment. Code that wants to renew a session shortly before it runs out, or to plan when to look again, has to redo the clock arithmetic itself and remember that expiry is kept in seconds while sign-in time is kept in milliseconds. Let callers ask whether a session has expired at a moment they choose, whether it will expire within a given window in any time unit, and how many seconds it has left. A negative window should be rejected, and a session without an expiry should report no remaining time. The existing expiry check must keep its answers.

The only expiry question this class answers today is isExpired, and it answers it for one instant. It reads System.currentTimeMillis(), divides by 1000L, and hands the result with expiresAtEpochSeconds to AccountExpiry.isExpired. There is no way to supply another moment, so a caller that wants to act before the session lapses finds out only once it has lapsed.

The fields are public, so a caller can work it out alone, but this class makes that easy to get wrong. authenticatedAtEpochMs is in milliseconds and expiresAtEpochSeconds, declared right beside it, is in seconds. Somebody who subtracts System.currentTimeMillis() from the expiry gets a hugely negative number and concludes that every session is finished. The conversion already exists inside isExpired, so the class is the natural place to offer the forward-looking questions too. The refresh and re-authentication tasks elsewhere in the program already hold one of these objects and read its ids, so they are the probable users, though wiring them up is separate work.

I want the rule for what counts as expired to stay in one place. The present comment says the decision, including the meaning of a null expiry, belongs to AccountExpiry.isExpired, and I respect that. So the base of the feature is isExpiredAt, which takes epoch seconds and passes them straight through. isExpired becomes that same question asked with the current second, which means the helper receives exactly the two values it receives now. The window question, expiresWithin, is again the same question asked at a later moment. Comparing the expiry with the clock directly in expiresWithin would be shorter, but it would force me to choose an inclusive or exclusive boundary and a meaning for null, and either choice could disagree with the helper.

For the window I take an amount and a TimeUnit rather than a bare number of seconds. In a class that mixes milliseconds and seconds, a plain long parameter invites the very confusion I am trying to remove. TimeUnit is in the standard library, and its toSeconds saturates instead of wrapping when a large unit is converted. It also drops fractions, so 1500 milliseconds counts as one second. That matches the whole-second clock used here, and I state it in the comment.

Take a clock at 1 700 000 000 999 ms and an expiry of 1 700 000 120. Under the present lines isExpired passes 1 700 000 000 and 1 700 000 120 to the helper, which presumably says the session is still good, and nothing more can be learned. Under the new lines isExpired passes the same pair. expiresWithin with 5 and TimeUnit.MINUTES passes 1 700 000 300 instead, which lies after the expiry, so the helper should answer true. secondsUntilExpiry gives 120, which a scheduler can use directly.

Now take the same clock and an expiry of 1 699 999 990, ten seconds in the past. A plain subtraction gives -10, which is an awkward value to feed to a timer, so secondsUntilExpiry answers 0 for anything at or before the current second. When the expiry is null it answers null and not 0, because zero would read as a session that has just run out when in fact no end is recorded. That is why the return type is Long. expiresWithin needs no branch for null, since it forwards the null just as isExpired does.

Two inputs to expiresWithin need care. A negative amount would quietly ask about the past, which isExpiredAt already covers openly, so I reject it with an IllegalArgumentException that carries the value. A very large amount, such as Long.MAX_VALUE seconds, would overflow when added to the clock and land far in the past, turning "some time in the future" into a false answer. Since the window is never negative at that point, a sum smaller than the current second can only mean overflow, and I clamp it to Long.MAX_VALUE. I still have to check that AccountExpiry.isExpired does no arithmetic of its own that would overflow on that value.

The clock conversion now serves three methods, so it moves into a small private method, currentEpochSeconds, and the explanation of the units moves with it. Each public method reads the clock at most once per call, so a single answer never mixes two different seconds. The new methods are static and take the session as their first argument, because isExpired already works that way and callers should not have to remember two styles.

Some comments have to follow. The header names only isExpired as reading the clock, which would no longer be the whole story, so it now separates the answers that drift with time from isExpiredAt, which depends only on its arguments and the helper's rule. The expiry field gains a note about its unit and about null. No field or constructor parameter is introduced, so existing construction and field reads compile and behave as they do now.

A test can pin isExpiredAt with fixed seconds well before and well after an expiry, with no dependence on the real clock. For the clock-based methods, an expiry an hour ahead should be inside a two-hour window and outside a one-minute window, and a past expiry should leave 0 seconds. A null expiry should give a null remaining time, a window of -1 should throw, and a window of Long.MAX_VALUE days should still count as reaching past an ordinary expiry. Comparing expiresWithin for a zero window with isExpired, on an expiry far from the present, confirms that both follow the same rule.

@@ -2,11 +2,13 @@
  * Immutable value object holding one session's account id, username, portal base URL, sign-in time
  * in milliseconds, optional expiry in epoch seconds, status, installation id and session id.
  * Equality compares all eight fields, and the hash is built from the same fields in declaration
- * order. The static isExpired check reads the clock itself, so its answer changes over time for
- * the same instance.
+ * order. The static isExpired, expiresWithin and secondsUntilExpiry checks read the clock
+ * themselves, so their answers change over time for the same instance; isExpiredAt is given its
+ * moment by the caller and does not read the clock here.
  */
 package app.catalog;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import support.Outlines;
 import text.TextOutlines;
@@ -14,12 +16,16 @@
 /**
  * Value type for one signed-in session. Only username and portalBaseUrl are null-checked. A null
  * accountId or sessionId hashes as 0.
+ *
+ * <p>The expiry questions are static and take the session as their first argument. They only read
+ * the session; renewing it ahead of time is up to the caller.
  */
 public final class AccountSessionMetadata {
     public final String accountId;
     public final String username;
     public final String portalBaseUrl;
     public final long authenticatedAtEpochMs;
+    /** In epoch seconds, unlike authenticatedAtEpochMs. Null when no expiry is recorded. */
     public final Long expiresAtEpochSeconds;
     public final String status;
     public final String installationId;
@@ -44,12 +50,49 @@
     }
 
     /**
-     * The clock is converted from milliseconds to whole seconds so it matches the unit of
-     * expiresAtEpochSeconds; for example, 1 700 000 000 999 ms becomes 1 700 000 000 s. The expiry
+     * Tells whether the session has expired at the current second.
+     */
+    public static boolean isExpired(AccountSessionMetadata accountSessionMetadata) {
+        return isExpiredAt(accountSessionMetadata, currentEpochSeconds());
+    }
+
+    /**
+     * Tells whether the session has expired at the given moment, in epoch seconds. The expiry
      * decision itself, including what a null expiry means, belongs to AccountExpiry.isExpired.
      */
-    public static boolean isExpired(AccountSessionMetadata accountSessionMetadata) {
-        return AccountExpiry.isExpired(System.currentTimeMillis() / 1000L, accountSessionMetadata.expiresAtEpochSeconds);
+    public static boolean isExpiredAt(AccountSessionMetadata accountSessionMetadata, long epochSeconds) {
+        return AccountExpiry.isExpired(epochSeconds, accountSessionMetadata.expiresAtEpochSeconds);
+    }
+
+    /**
+     * Tells whether the session will have expired once the given window has passed; a session that
+     * has already expired counts too. Fractions of a second in the window are dropped. A negative
+     * window is rejected with an IllegalArgumentException.
+     */
+    public static boolean expiresWithin(AccountSessionMetadata accountSessionMetadata, long window, TimeUnit unit) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        long now = currentEpochSeconds();
+        long moment = now + unit.toSeconds(window);
+        // The window is never negative here, so a smaller sum can only mean overflow.
+        if (moment < now) {
+            moment = Long.MAX_VALUE;
+        }
+        return isExpiredAt(accountSessionMetadata, moment);
+    }
+
+    /**
+     * Whole seconds left until expiresAtEpochSeconds, 0 once that second is reached, or null when
+     * the session has no expiry.
+     */
+    public static Long secondsUntilExpiry(AccountSessionMetadata accountSessionMetadata) {
+        Long expiresAt = accountSessionMetadata.expiresAtEpochSeconds;
+        if (expiresAt == null) {
+            return null;
+        }
+        long now = currentEpochSeconds();
+        return expiresAt <= now ? 0L : expiresAt - now;
     }
 
     @Override
@@ -93,4 +136,12 @@
         TextOutlines.appendFour(sbV, ", installationId=", this.installationId, ", sessionId=", this.sessionId);
         return sbV.append(")").toString();
     }
+
+    /**
+     * The clock is converted from milliseconds to whole seconds so it matches the unit of
+     * expiresAtEpochSeconds; for example, 1 700 000 000 999 ms becomes 1 700 000 000 s.
+     */
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
